The terms-of-use link in the licence text assumes exactly two '#' markers. A translation with a single '#' makes the screen crash on open. Extra markers produce a wrong link range, or a crash. The link should cover only the text between the first pair of markers, and any other text should stay as it is.

Today the opening marker comes from `indexOf("#")` and the closing one from `lastIndexOf("#")`. The only guard is that neither is -1. Every '#' is then stripped with `text.replace("#", "")`, and the span runs from `start` to `finish - 1`.

With a single marker both indices are equal, so the end is one less than the start. `setSpan` rejects an end before the start with an IndexOutOfBoundsException, and this happens in `onCreate`, so the screen never opens. With more than two markers the range is wrong as well. Take "a #b# c #d#": start is 2 and finish is 10, and the stripped text "a b c d" has length 7. The span 2..9 runs past the end and also crashes. With "a #bc# d#" the span 2..7 runs past the end of the six-character text "a bc d" and crashes too. All of this depends only on the string resource, which translators edit.

I want the closing marker to be the first '#' after the opening one, found with `indexOf("#", start + 1)`, and only those two characters removed. That guarantees `finish > start`, so the span is never inverted, and `finish - 1` always stays inside the shortened text. Simply adding a `start < finish` check would stop the single-marker crash, but it would still take the last '#' as the closing marker, so the extra-marker cases would still be wrong or crash. Stripping only the pair means a stray '#' elsewhere stays visible instead of silently shifting offsets.

Here is what the new lines give. "a #b# c #d#" becomes the text "a b c #d#" with the link on 2..3, which is "b". A lone '#' finds no closing marker, so no span is set and the original text is left untouched. The well-formed "a #bc# d" still gives start 2, finish 5, text "a bc d" and the span 2..4, so the existing example comment stays correct. Its explanation of `finish - 1` just needs to mention that only the pair is removed. A test should pin down the single-marker case (no crash, text unchanged) and the three- and four-marker cases (link on the first pair only).

@@ -125,10 +125,14 @@
         TextView licenseAgreementTextView = findViewById(R.id.licenseAgreementTextView);
         String text = licenseAgreementTextView.getText().toString();
         final int start = text.indexOf("#");
-        final int finish = text.lastIndexOf("#");
+        // The closing marker is the first '#' after the opening one, so a lone or extra '#' can
+        // neither invert the link nor stretch it past the end of the text.
+        final int finish = start == -1 ? -1 : text.indexOf("#", start + 1);
         // the text between the '#' markers becomes a link to the terms of use
         if (start != -1 && finish != -1) {
-            final SpannableString spannableString = new SpannableString(text.replace("#", ""));
+            // Only the two markers are removed; any other '#' stays in the text as it is.
+            final SpannableString spannableString = new SpannableString(
+                    text.substring(0, start) + text.substring(start + 1, finish) + text.substring(finish + 1));
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -137,7 +141,8 @@
             };
             // Example: "a #bc# d" gives start 2 and finish 5; with both markers removed the text
             // is "a bc d", and the span from 2 to 4 (end exclusive) covers "bc". The end is finish
-            // - 1 because removing the first marker shifts the closing position left by one.
+            // - 1 because removing the first marker shifts the closing position left by one; as
+            // finish is always past start, the span is never empty-inverted or out of range.
             spannableString.setSpan(clickableSpan, start, finish - 1, 0);
 
             licenseAgreementTextView.setText(spannableString);
